The layer-clearing test is hard to follow where it picks a spot for the falling form. The chosen spot travels as nested, unnamed pairs, so the steering loop reads as a string of firsts and seconds, and the horizontal and vertical moves are spelled out twice. Make that part readable, with the same choices, the same taps in the same order and every check kept.

In the layer-clearing test, `best()` returns `Pair<Int, Pair<Int, Int>>?`. The outer first is a number to be minimised, and the inner pair is the shift in x and y. Nothing in the type says so. The loop below has to remember it: it takes the minimum of `it.first`, compares `best()?.first` with `target`, then unpacks `best()?.second` with a fallback of `(0 to 0)`. The comments call the number a score, which muddles things further, because lower is better here while the same test also checks the engine's real score, where more is better.

I want a small local class, `Placement`, holding `cost`, `dx` and `dy`. It belongs inside the test because `best()` is itself local and the type has meaning only next to it. A type alias for the nested pair would shorten the signature but leave `first` and `second` at every use, and a `Triple` would flatten the shape without naming anything. Calling the number a cost also settles which direction is good, so the comments that say a placement scores something need the same word.

The other awkward part is the steering. Two nearly identical `repeat` calls take the absolute value of a shift and choose an arrow by its sign, once for each axis. A local `steer` that takes the shift and the two button texts says this once. I keep x before y, since the order of taps matters while a form is falling and each tap lets the clock advance.

Take a placement landing on layer 0 with 3 sides in contact, at a shift of -2 in x and 1 in y. Today `best()` yields -3 paired with (-2 to 1), and the loop taps ◀ twice and ▼ once. With the named type it yields a cost of -3, `dx` of -2 and `dy` of 1, and `steer` produces the same three taps. A landing on layer 1 with 8 sides still comes to 92 and still loses to it. The formula `land * 100 - sides` stays as it is, and so does picking the first minimum, so ties resolve the same way.

The null case needs care. `best()` gives null when there is no falling form, and also when no shift is acceptable. Today the fallback pair turns that into zero taps; skipping the steering altogether when there is no placement has the same effect, and the hard drop that follows still happens. If all four turns give null, `target` is null and the comparison with a null cost still matches, so no extra turn is tapped. This is a test helper, so no new case is called for: the test's own assertions about settled cubes and score remain the check that steering still fills a layer.

@@ -286,9 +286,14 @@
         tap("Start Game")
         val n = engine.wellWidth
         assertEquals(4, n)
+        // A shift of the falling form and what it costs; the lower the cost, the better the spot.
+        class Placement(val cost: Int, val dx: Int, val dy: Int)
+        // Moves the form along one axis, one tap per step; the sign of the shift picks the button.
+        fun steer(shift: Int, negative: String, positive: String) =
+            repeat(Math.abs(shift)) { tap(if (shift < 0) negative else positive) }
         // The best shift of the falling flat form that covers no empty floor cell: lowest landing
         // first, then most sides against walls and filled floor cells.
-        fun best(): Pair<Int, Pair<Int, Int>>? {
+        fun best(): Placement? {
             // A form may lock and end the run while the test is still turning it.
             if (falling.isEmpty()) return null
             // Cells already filled on layer 0.
@@ -309,10 +314,10 @@
                     listOf(x + 1 to y, x - 1 to y, x to y + 1, x to y - 1).count { (a, b) -> out(a, b) || (a to b) in floor }
                 }
                 // land * 100 outweighs any difference in contact, so a lower landing always wins;
-                // for example land 0 with 3 sides scores -3 and beats land 1 with 8 sides, which
-                // scores 92.
-                land * 100 - sides to (dx to dy)
-            }.minByOrNull { it.first }
+                // for example land 0 with 3 sides costs -3 and beats land 1 with 8 sides, which
+                // costs 92.
+                Placement(land * 100 - sides, dx, dy)
+            }.minByOrNull { it.cost }
         }
         // Keeps placing forms until one layer is cleared, starting a new run whenever one ends.
         while (engine.levelsDescended == 0) {
@@ -323,14 +328,15 @@
                 tap("Play Again")
             }
             // Tries each quarter turn, then turns on to the best one.
-            val target = List(4) { best().also { tap("Z+") } }.filterNotNull().minOfOrNull { it.first }
-            // Turns until the current orientation scores the target; once it matches, the
+            val target = List(4) { best().also { tap("Z+") } }.filterNotNull().minOfOrNull { it.cost }
+            // Turns until the current orientation costs the target; once it matches, the
             // remaining taps are skipped.
-            repeat(4) { if (best()?.first != target) tap("Z+") }
-            val (dx, dy) = best()?.second ?: (0 to 0)
-            // Applies the chosen shift one tap per step: negative x is ◀ and negative y is ▲.
-            repeat(Math.abs(dx)) { tap(if (dx < 0) "◀" else "▶") }
-            repeat(Math.abs(dy)) { tap(if (dy < 0) "▲" else "▼") }
+            repeat(4) { if (best()?.cost != target) tap("Z+") }
+            // With no acceptable placement the form drops where it is.
+            best()?.let { placement ->
+                steer(placement.dx, "◀", "▶")
+                steer(placement.dy, "▲", "▼")
+            }
             tap("⏬")
         }
         // Each cleared layer removes n * n cubes, so with n = 4 the settled count equals cubes
